In a grid, the span lookup that makes header and footer rows full width works out each row's column and line by summing the spans of every earlier row. Scrolling and layout get slower as long paged lists grow. Each row's column and line should follow directly from its position.

When the layout manager is a GridLayoutManager, the lookup set in onAttachedToRecyclerView overrides only getSpanSize. Header and footer rows get gridManager.getSpanCount() and inner rows get 1. The inherited getSpanIndex and getSpanGroupIndex are left as they are. With the span index cache off, those walk every position from 0 up to the one asked about and add up span sizes. The grid asks for them for each row it lays out or scrolls past, so the cost per row grows with the list. For lists that keep growing a page at a time with a loading footer, that is a lot of wasted work.

I could switch on the lookup's span index cache. But the wrapper's own layout already settles the answer, so a cache is not needed. Every header and footer row fills a whole line, and every inner row takes exactly one column. So an inner row's column is innerPosition % spanCount, and a header or footer row is at column 0. For lines, header i is on line i. Inner row k is on line headerCount + k / spanCount. Footer j comes after the rounded-up count of inner lines. Overriding both methods gives constant-time answers with no state to keep valid. I use the spanCount argument the grid passes in rather than reading it again from gridManager.

Take one header, 5 inner rows, one footer and 3 columns. Position 5 is inner row 4. The inherited code sums spans 3, 1, 1, 1, 1, giving column 1 and line 2. The new code gives 4 % 3 = 1 and 1 + 4 / 3 = 2. The footer at position 6 is line 3 both ways, because 1 + 2 + 0 = 3: a full-span row that does not fit on line 2 starts a new one. An empty inner adapter makes the inner line count 0, so footers follow directly after the headers. With one column every row gets its own line.

A test should compare both overrides against the summing implementation for several header, inner and footer counts and column counts. That includes a last inner line that is only partly filled. getSpanSize stays the same, and nothing changes for linear or staggered layouts.

@@ -177,6 +177,31 @@
                     boolean fixed = innerPosition < 0 || innerPosition >= innerAdapter.getItemCount();
                     return fixed ? gridManager.getSpanCount() : 1;
                 }
+
+                // Header and footer rows fill a whole line and inner rows take one column each,
+                // so column and line follow from the position instead of summing earlier spans.
+                @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    int innerPosition = position - getHeaderViewsCount();
+                    if (innerPosition < 0 || innerPosition >= innerAdapter.getItemCount()) {
+                        return 0;
+                    }
+                    return innerPosition % spanCount;
+                }
+
+                @Override
+                public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+                    int headerCount = getHeaderViewsCount();
+                    int innerCount = innerAdapter.getItemCount();
+                    int innerPosition = adapterPosition - headerCount;
+                    if (innerPosition < 0) {
+                        return adapterPosition;
+                    } else if (innerPosition < innerCount) {
+                        return headerCount + innerPosition / spanCount;
+                    }
+                    int innerLines = (innerCount + spanCount - 1) / spanCount;
+                    return headerCount + innerLines + innerPosition - innerCount;
+                }
             });
         }
     }
